The adapters here can only be reached through their generated names, such as `$encryptRsaEcb_padding$lambda9$`. Any code that wants the adapter for an encrypt_decrypt method has to know which lambda index that method got. The index carries no meaning and would change if the adapters were ever renumbered.

We want a way to get the adapter for a given encrypt_decrypt method by that method's name, and to list which methods have adapters. An unknown name should fail clearly rather than silently. The existing adapters and their names must keep working unchanged, because the global variable holders reference them directly.

Each static method in this class unpacks an `Object[]` and forwards to one `encrypt_decrypt` method. The class comment describes the naming: the method name with a lambda index appended. The global variables elsewhere in the program build their `FPValue` from method references such as `EncryptDecryptLambdas::$encryptAesGcm_tagSize$lambda5$` and `EncryptDecryptLambdas::$encryptRsaEcb_padding$lambda9$`. That works, but it ties every reference to an index. The index says nothing about the method; it only reflects the order in which the adapters were written. Nothing in the class relates "$encryptRsaEcb_padding" to lambda9 except the spelling of the identifier. So there is no way to choose an adapter from a name known at run time.

I want one table inside the class that maps each `encrypt_decrypt` method name to its adapter. The table should be exposed through a lookup that takes the name and a method that lists the names. All adapters have the shape `Object[]` in and `Object` out, so `java.util.function.Function<Object[], Object>` fits every one of them as a method reference. It is probably also the type `FPValue` takes, which means a looked-up adapter can be handed straight to it. That is an inference and still has to be checked against the runtime. The code here does not depend on it either way.

Other shapes are possible. A switch inside a dispatch method would be one. A naming convention resolved by reflection would be another. Both are worse. A switch would have to call the adapters itself and would hide the function objects. Reflection would tie behaviour to the exact mangled names that I am trying to keep callers away from. A `LinkedHashMap` filled once in a static initializer is simple. It keeps lambda index order for the listing, and it is wrapped with `Collections.unmodifiableMap` so nobody can swap an adapter out. The initializer only builds method references to static methods of the same class, so it carries no ordering hazard with the global variable holders.

The keys are the target method names exactly as they stand, leading `$` included, for example "$decryptAesGcm_tagSize". That mirrors the class comment's rule that an adapter's name is the method name plus a lambda index. As a result, every key is literally the prefix of its adapter's name.

For edge cases, a name that is not in the table, including one missing the leading `$`, makes `adapterFor` throw `IllegalArgumentException` with the name in the message. I prefer that to returning null, which would only surface later as an unexplained failure when the function is applied. A null argument ends up in the same branch, because `LinkedHashMap.get(null)` returns null, and the message then reads "no encrypt_decrypt adapter for null". `adapterNames` returns the key set of the unmodifiable map, so it cannot be used to alter the table either.

The ten existing adapters keep their names, signatures, casts and unpacking rules. The global variables that reference lambda5 and lambda9 compile and behave as they do today. The class comment gains a sentence about the lookup, and the imports grow by the `java.util` types used. A test should check three things. First, `adapterNames()` yields exactly the ten method names in index order. Second, `adapterFor(name)` applied to the same arguments as the matching `$...$lambdaN$` method gives the same result for each name. Third, an unknown name throws `IllegalArgumentException` and the returned set rejects modification.

Take `adapterFor("$encryptRsaEcb_padding")`. Today no such call exists, and a caller must write `$encryptRsaEcb_padding$lambda9$` by hand. With the table it returns that same method reference. Applying it to an array holding a `Strand`, an `ArrayValue` and a third value forwards to `encrypt_decrypt.$encryptRsaEcb_padding`, exactly as the direct call does. `adapterFor("encryptRsaEcb_padding")` has no leading `$`, so it throws `IllegalArgumentException` with "no encrypt_decrypt adapter for encryptRsaEcb_padding".

@@ -2,7 +2,8 @@
  * Adapters that unpack a runtime argument array and call one encrypt_decrypt method each, named
  * after that method with a lambda index appended. Each casts args[0] to Strand and the following
  * elements to byte arrays in order. A short array or a wrong element type throws
- * ArrayIndexOutOfBoundsException or ClassCastException.
+ * ArrayIndexOutOfBoundsException or ClassCastException. The adapters can also be looked up by
+ * the name of the encrypt_decrypt method they call, so callers need not know the lambda index.
  */
 package ballerina.crypto.core.lambdas;
 
@@ -11,12 +12,38 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class EncryptDecryptLambdas {
 
     /**
      * Holds only static adapters, so it is never instantiated.
      */
     private EncryptDecryptLambdas() {
+    }
+
+    /**
+     * Adapters keyed by the name of the encrypt_decrypt method they call, in lambda index order.
+     */
+    private static final Map<String, Function<Object[], Object>> ADAPTERS;
+
+    static {
+        Map<String, Function<Object[], Object>> adapters = new LinkedHashMap<>();
+        adapters.put("$decryptAesGcm_tagSize", EncryptDecryptLambdas::$decryptAesGcm_tagSize$lambda0$);
+        adapters.put("$decryptAesGcm_padding", EncryptDecryptLambdas::$decryptAesGcm_padding$lambda1$);
+        adapters.put("$decryptAesEcb_padding", EncryptDecryptLambdas::$decryptAesEcb_padding$lambda2$);
+        adapters.put("$decryptAesCbc_padding", EncryptDecryptLambdas::$decryptAesCbc_padding$lambda3$);
+        adapters.put("$decryptRsaEcb_padding", EncryptDecryptLambdas::$decryptRsaEcb_padding$lambda4$);
+        adapters.put("$encryptAesGcm_tagSize", EncryptDecryptLambdas::$encryptAesGcm_tagSize$lambda5$);
+        adapters.put("$encryptAesGcm_padding", EncryptDecryptLambdas::$encryptAesGcm_padding$lambda6$);
+        adapters.put("$encryptAesEcb_padding", EncryptDecryptLambdas::$encryptAesEcb_padding$lambda7$);
+        adapters.put("$encryptAesCbc_padding", EncryptDecryptLambdas::$encryptAesCbc_padding$lambda8$);
+        adapters.put("$encryptRsaEcb_padding", EncryptDecryptLambdas::$encryptRsaEcb_padding$lambda9$);
+        ADAPTERS = Collections.unmodifiableMap(adapters);
     }
 
     static public Object $decryptAesGcm_tagSize$lambda0$(Object[] args) {
@@ -61,4 +88,23 @@
     static public Object $encryptRsaEcb_padding$lambda9$(Object[] args) {
         return encrypt_decrypt.$encryptRsaEcb_padding(((Strand) args[0]), ((ArrayValue) args[1]), args[2]);
     }
+
+    /**
+     * Returns the adapter for the named encrypt_decrypt method, such as "$encryptRsaEcb_padding".
+     * Throws IllegalArgumentException when no adapter calls a method of that name.
+     */
+    public static Function<Object[], Object> adapterFor(String methodName) {
+        Function<Object[], Object> adapter = ADAPTERS.get(methodName);
+        if (adapter == null) {
+            throw new IllegalArgumentException("no encrypt_decrypt adapter for " + methodName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the names of all methods that have an adapter, in lambda index order.
+     */
+    public static Set<String> adapterNames() {
+        return ADAPTERS.keySet();
+    }
 }
